The red packet result dialog leaves no trace in the log. If someone says the result never appeared, showed an odd amount, or claimed failure when the grab worked, we can't tell whether the dialog was requested, which outcome it displayed or what amount it was given. A success with no amount is displayed as if it were normal, and a missing status quietly looks like a failure. Please make logcat show the request, the outcome and amount displayed, those two suspicious cases as warnings, and which button was pressed. What the user sees must not change.

The dialog passes through three moments that matter when something looks wrong: newInstance adds it to the FragmentManager, bindResultViews fills in one of two states, and onClick sends the user on to a home tab. None of them writes anything to the log today. Whatever went in, the only evidence is what was on the screen, and that is gone once the dialog closes.

The request is the first gap. newInstance finishes with commitAllowingStateLoss, chosen so that the dialog can be added even after the activity has saved its state. The price is that an add made at that point can be lost without any complaint if the activity is later restored from that saved state. I want one debug line straight after the commit with the status and the amount, and another when the outcome is displayed. A queued line with no showing line after it then says the request was made but the view never got bound. A showing line with no queued line before it probably means the fragment was recreated by the framework.

The second gap is the amount. In the success branch the text comes from String.format with money dropped straight in. With "5.20" it builds 抢到[5.20元]红包！, which is right. With null it builds 抢到[null元]红包！, and with an empty string 抢到[元]红包！, and both are handed to the text view like any other result. This can plausibly happen, because the pool fragment passes the amount from its response data directly into newInstance. After the change a success with "5.20" displays the same text and logs "showing success result, money=5.20". A success with null also displays the same text as now, but logs the warning "success result has no amount, money=null" ahead of its debug line.

The third gap is the failure branch. It is taken whenever success is false, which covers both a real failure and a status argument that was never supplied, since getBoolean falls back to false. newInstance always writes the key, so this should only occur if the fragment is built some other way, but then the screen is actively misleading. Checking containsKey on the arguments separates the two. An ordinary failure, which the pool fragment requests with the amount "0", logs only "showing failure result, money=0"; one without the key gets a warning first.

I considered correcting the bad inputs instead, for instance by hiding the amount or substituting zero. That would change what people see and would conceal the upstream fault, which is the opposite of what is needed here. I also considered putting the checks where the arguments are read, but the branches in bindResultViews are where a bad value turns into a misleading screen, so a warning there describes exactly what was displayed.

In onClick both cases dismiss the dialog and open tab 6, so afterwards nothing distinguishes one button from the other. A literal message in each case settles that. I prefer it to looking up the resource name at run time, which adds a lookup that can throw to a path that only needs to navigate. The comment above the switch says both buttons behave the same way, so it has to mention the log message as the one difference.

I use the platform Log class with a private tag, and debug level for the normal path so that the two warnings stand out. The tag is called LOG_TAG because the parent class may already have a constant called TAG, and I don't want to hide it. The amount does end up in logcat, which is intended, as it is the value under investigation. TextUtils.isEmpty covers null and the empty string together, and I print the empty string as a pair of quotes so that the two can be told apart.

A test should capture the log and pin four cases: success with "5.20" gives no warning, success with null and with an empty string gives one each, failure with "0" gives none, and arguments without the status key give one. It should also check that the amount text is identical to today's in the success cases, and that each button logs its own message and still opens tab 6. Plain JVM tests would need the Android Log class shadowed or stubbed.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
      */
     public static final String STATUS_KEY = "params_status";
     public static final String MONEY_KEY = "params_money";
+
+    /**
+     * Logcat tag for following one result from the request, through the state shown, to the button
+     * pressed.
+     */
+    private static final String LOG_TAG = "RedResultDialog";
 
     @BindView(R.id.dk_red_result_status_iv)
     ImageView mStatusIv;
@@ -79,6 +87,9 @@
         // activity has saved its state.
         transaction.add(dialog, "result");
         transaction.commitAllowingStateLoss();
+        // The commit may be lost silently. A "queued" line that no "showing" line follows means the
+        // dialog was requested but its views were never bound.
+        Log.d(LOG_TAG, "queued result dialog, success=" + status + ", money=" + money);
         return dialog;
     }
 
@@ -132,7 +143,23 @@
             // together with a single colour.
             String highlightText = String.format("抢到[%s元]红包！", money);
             mMoneyTv.setText(AbStrUtil.formatColor(highlightText, new int[]{Color.parseColor("#F1ED03")}));
+
+            if (TextUtils.isEmpty(money)) {
+                // The text is shown regardless: null reads "抢到[null元]红包！" and an empty string
+                // reads "抢到[元]红包！". The quotes keep the two apart in the log.
+                Log.w(LOG_TAG, "success result has no amount, money="
+                        + (money == null ? "null" : "\"\""));
+            }
+            Log.d(LOG_TAG, "showing success result, money=" + money);
         } else {
+            if (!getArguments().containsKey(RedResultDialog.STATUS_KEY)) {
+                // Without the key, success is only false by default, so this may not be a real
+                // failure.
+                Log.w(LOG_TAG, "argument " + RedResultDialog.STATUS_KEY
+                        + " is missing, falling back to the failure state");
+            }
+            Log.d(LOG_TAG, "showing failure result, money=" + money);
+
             mStatusIv.setImageResource(R.drawable.icon_red_packet_result_fail);
             mSuccessLayout.setVisibility(View.GONE);
             mFailIv.setVisibility(View.VISIBLE);
@@ -143,13 +170,16 @@
     public void onClick(View v) {
         // Both buttons behave the same way: the dialog is dismissed, then
         // HomeActivity.createTabIntent is called with the tab argument 6 and the result is
-        // started.
+        // started. Only the log message differs, as nothing else tells afterwards which button
+        // was pressed.
         switch (v.getId()) {
             case R.id.dk_red_result_to_bk_iv:
+                Log.d(LOG_TAG, "bk button pressed, opening home tab 6");
                 dismiss();
                 startActivity(HomeActivity.createTabIntent(getActivity(), 6));
                 break;
             case R.id.dk_red_result_to_crazy_iv:
+                Log.d(LOG_TAG, "crazy button pressed, opening home tab 6");
                 dismiss();
                 startActivity(HomeActivity.createTabIntent(getActivity(), 6));
                 break;
